The salary edit fragment can only be injected with a presenter that talks to the bank-backed salary repository. Let code that creates this component builder supply its own salary service, so the screen can be exercised without the bank API. Existing callers must get what they get today.

Today `EmployeeSalaryEditComponentImpl` takes only a `CoreGraph`, and `N1` carries only that graph and the employee. When `inject` creates the presenter, it passes whatever the private `salaryService()` returns, and that method always builds a `SalaryBankRepository` over the session manager. Nobody assembling the component has a say in it. `EmployeeSalaryEditPresenterTest` goes through this very builder, so a test wanting canned salary answers probably has to prepare everything under the graph instead.

I want the choice made where the concrete builder is created, so I add a second public constructor taking an `app.service.SettingsService`, the type `salaryService()` already returns. A setter on `Navigator.Builder` would touch an interface that other components probably implement too. A setter only on this class would be lost after `employee(...)`, which returns the interface type. With a constructor argument the usual chain of `employee`, `build` and `inject` stays as it is. The one-argument constructor delegates with null, and null means the default repository.

Take `new EmployeeSalaryEditComponentImpl(g).employee(e).build().inject(f)`: the presenter gets a fresh `SalaryBankRepository` now and still does afterwards. With `new EmployeeSalaryEditComponentImpl(g, stub)` and the same chain, which does not compile at present, the presenter gets `stub` itself and `salaryService()` returns before any repository is assembled. The graph is still needed, because the presenter also takes `graph.context()`.

One difference in lifetime needs stating: the default service is new for each injection, while a supplied one is shared by every fragment and navigator that builder produces. I say so beside the check, and adjust the comments that promise a repository unconditionally. A test should pin down that a supplied service reaches the presenter as the same instance, that two injections share it, and that passing null behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the salary edit fragment's navigator. The builder collects the employee, and build
  * checks that it was given and freezes it into an N1. N1 then injects the fragment with two
- * pickers and a presenter for that employee. Each injection makes a new SalaryBankRepository,
+ * pickers and a presenter for that employee. Unless the builder was created with a salary
+ * service to use, each injection makes a new SalaryBankRepository,
  * while the employee data sources and the paging API behind the treasury accounts are keyed graph
  * singles.
  */
@@ -11,10 +12,12 @@
  * AppComponent.employeeSalaryEditComponentBuilder(): app.navigation2.Navigator.Builder, built as Dagger
  * would (generated from the component interface). The employee given to the builder goes to the
  * presenter; the salary service is SalaryBankRepository over the employee data sources, the
- * thesaurus and the bank search.
+ * thesaurus and the bank search, unless the constructor is given another one.
  */
 public final class EmployeeSalaryEditComponentImpl implements app.navigation2.Navigator.Builder {
     private final CoreGraph graph;
+    /** Null when the presenter is to get the default SalaryBankRepository. */
+    private final app.service.SettingsService salaryService;
     /**
      * Null until employee or withListener is called; build refuses to continue while it stays
      * null.
@@ -22,6 +25,12 @@
     private app.transfer.TransferModel employee;
 
     public EmployeeSalaryEditComponentImpl(CoreGraph graph) {
+        this(graph, null);
+    }
+
+    /** Gives the presenter salaryService in place of the default repository; null keeps the default. */
+    public EmployeeSalaryEditComponentImpl(CoreGraph graph, app.service.SettingsService salaryService) {
+        this.salaryService = salaryService;
         this.graph = graph;
     }
 
@@ -48,14 +57,16 @@
         }
         // N1 keeps the reference read now, so setting another employee on this builder afterwards
         // does not change navigators already built.
-        return new N1(graph, employee);
+        return new N1(graph, employee, salaryService);
     }
 
     static final class N1 implements app.navigation2.Navigator {
         private final CoreGraph graph;
         private final app.transfer.TransferModel employee;
+        private final app.service.SettingsService salaryService;
 
-        N1(CoreGraph graph, app.transfer.TransferModel employee) {
+        N1(CoreGraph graph, app.transfer.TransferModel employee, app.service.SettingsService salaryService) {
+            this.salaryService = salaryService;
             this.graph = graph;
             this.employee = employee;
         }
@@ -72,12 +83,16 @@
             // before the presenter, each as a fresh instance per fragment.
             app.salary.edit.EmployeeSalaryEditInjector.setPayMethodProcessor(target, new ui.picker.AutoCompleteBinder());
             app.salary.edit.EmployeeSalaryEditInjector.setNdflProcessor(target, new ui.picker.RadioSelector());
-            // The presenter receives the repository from salaryService, the employee bound at
+            // The presenter receives the service from salaryService, the employee bound at
             // build time and the graph's context.
             app.salary.edit.EmployeeSalaryEditInjector.setPresenter(target, new app.salary.presenter.EmployeeSalaryEditPresenter(salaryService(), employee, graph.context()));
         }
 
         private app.service.SettingsService salaryService() {
+            // A supplied service is handed out as it is, the same instance for every fragment.
+            if (salaryService != null) {
+                return salaryService;
+            }
             // Builds a new repository on every call, over the session manager, the keyed
             // EmployeeDataSources (same key and sources as the employee info component), the
             // thesaurus dependencies and a bank search. ContractorModule.thesaurusDeps is asked
